Unauditing an inquiry bill always disables the related normal quote bills: every material entry is set to status "B". It also resets round, count, deadline and status on the participating supplier rows. That suits a real withdrawal of an inquiry. It does not suit a caller that unaudits only to correct a header field and then audits again, because the suppliers' quotes are lost. Callers need a way to ask, through the operation option `keepquotebill` set to "true", that quotes and supplier participation stay as they are. The bill's business status must still be cleared and the source bills must still be updated. Without the option, nothing changes.

Before the transaction, the unaudit plugin loops over the valid data entities and does two things to each one. It sets `bizstatus` to null. Then, for every row of `entryentity` that `InquirySupParticipateUtils.isShowSelect` accepts, it blanks `entrycount`, `entryturns` and `supplierbizstatus` and nulls `deadline`. After the transaction it does two more things. It asks `InquiryFactory` for a `PmApplyStatusUpdate` and executes it against the source bills. It then calls `invalidQuoBill`, which looks up the normal quote bills by inquiry bill number, sets every `materialentry` row to `entrystatus` "B" and saves them all.

Each step runs on every unaudit, and no step depends on what the caller asks for. The plugin has no way to tell a withdrawal, where disabling the quotes is right, from a temporary unaudit that is followed by a reaudit. In the second case the quotes the suppliers have already submitted are wiped out as a side effect. The supplier rows also lose the round and status data that ties them to those quotes.

What I want is an opt-in switch that the caller passes with the operation. Operation options are the usual channel for that in this platform. The base class `AbstractOperationServicePlugIn` probably exposes the options through `getOption()`, and that returns an `OperateOption`. A caller that invokes the unaudit can put a variable on it without any change to the operation's metadata or to the stored bill format. I name the variable `keepquotebill`. I put the name in a public constant, `OPTION_KEEP_QUOTE_BILL`, so other plugins in the module can refer to it instead of repeating the string.

The option has to cover two places. The obvious one is the call to `invalidQuoBill` after the transaction. The other is the supplier row reset before the transaction. If the quotes stay valid but the supplier rows lose `entryturns`, `entrycount` and `supplierbizstatus`, the inquiry no longer agrees with the quotes it keeps. So "keep quote bill" means keeping both: the quote bills and the participation data that describes them. Two steps stay unconditional: clearing `bizstatus`, because an unaudited bill must not carry a business status, and running the source bill status updater, because the unaudit still happens and the source bills must reflect it.

To read the option I add a small private method, `isKeepQuoteBill`. It first checks `getOption()` for null, which is cheap and harmless. It then checks `containsVariable` and reads `getVariableValue`. It answers true only when the trimmed value equals "true", ignoring letter case. A missing option, an empty value or any other text all give false, so an existing caller that never sets the variable gets exactly today's behaviour.

I considered an alternative: keep the flag on the plugin and compute it once. A field that survives between phases would be fine, but reading the option where it is needed is simpler and leaves no state on the plugin instance. Both phases read the same operation option during one execution, so the before and after phases cannot disagree.

I also considered putting the switch into `invalidQuoBill` itself, for example as a boolean parameter. That method is public and other code may call it directly with the current signature. Changing it would force those callers to change. The decision belongs to the operation, not to the helper, so the helper stays untouched and only its call site becomes conditional.

In the before phase I read the flag once, before the loop, and store it in a local `keepQuoteBill`. The guard on the entry collection becomes `supplierEntries != null && !keepQuoteBill`. A bill with no loaded supplier collection is still skipped, exactly as now. With the option set, every bill skips the reset. The `isShowSelect` filter inside the loop stays as it is for the default path. I rewrite the comment above the guard so it mentions the option.

In the after phase the call to `invalidQuoBill` goes inside `if (!isKeepQuoteBill())`. The status updater call above it stays unconditional. The method's Javadoc, which currently says the related quote bills are disabled, gets a note that this is skipped when the option asks for it. The file header comment also describes the quote bills as always set to "B", so it needs a sentence about the option as well.

Take an example: an inquiry with two supplier rows, one accepted by `isShowSelect` with `entryturns` 2 and `supplierbizstatus` set, and one normal quote bill with three material entries. Today the bill ends with `bizstatus` null, the first row ends with empty round, count and status and a null deadline, and the quote bill is saved with all three entries at "B". With `keepquotebill` set to "true", `bizstatus` is still null and the source updater still runs. The first row keeps round 2 and its status, and the quote bill is neither loaded nor saved. With the option set to "yes" or left out, the outcome is identical to today's.

The only new import is `kd.bos.dataentity.OperateOption`, which belongs to the same platform library the file already uses for `DynamicObject`. Nothing in `onPreparePropertys` needs to change. The fields involved are the same ones that are loaded today; with the option set, some of them are simply not written.

One edge case is a batch unaudit. The option applies to the whole operation, not per bill, so in one call either all quotes are kept or all are disabled. That matches how options are passed and avoids per-row flags on the data. Another is the validator. `SouInquiryUnAuditValidator` still runs unchanged, and whether it should relax anything when quotes are kept still has to be checked. I leave it alone because the request is only about what happens to the quotes.

A test should cover three cases. Without the option, the supplier rows are reset and every quote entry ends at "B". With `keepquotebill` set to "TRUE" in upper case, the supplier rows keep their values, no quote bill is saved, `bizstatus` is still null and the source status update still happens. With a value such as "false" or an empty string, the result matches the default case.

@@ -4,12 +4,17 @@
  * so these resets are saved together with the unaudit. After the transaction, it builds a status
  * updater through InquiryFactory to update the source bills, and then sets every material entry of
  * the related normal quote bills to status "B" and saves them.
+ *
+ * When the operation option "keepquotebill" is "true" (in any letter case), the supplier rows keep
+ * their round, count, deadline and status values and the quote bills are left untouched; the
+ * business status is still cleared and the source bills are still updated.
  */
 package kd.scm.sou.opplugin;
 
 import java.util.ArrayList;
 import java.util.List;
 
+import kd.bos.dataentity.OperateOption;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.entity.ExtendedDataEntity;
@@ -31,6 +36,13 @@
  *
  */
 public class SouInquiryUnAuditOp extends AbstractOperationServicePlugIn {
+
+    /**
+     * 操作参数：值为 "true" 时保留关联报价单及供应商参与信息。
+     * Callers that unaudit an inquiry only to correct it and audit it again set this option so
+     * that the suppliers' quotes stay valid. Any other value, or no value, disables the quotes.
+     */
+    public static final String OPTION_KEEP_QUOTE_BILL = "keepquotebill";
 
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs e) {
@@ -62,6 +74,8 @@
     public void beforeExecuteOperationTransaction(BeforeOperationArgs e) {
         super.beforeExecuteOperationTransaction(e);
         List<ExtendedDataEntity> validExtDataEntities = e.getValidExtDataEntities();
+        // The option is read once for the whole batch, so every bill is handled the same way.
+        boolean keepQuoteBill = isKeepQuoteBill();
         // 逐行处理数据
         for (ExtendedDataEntity extendedDataEntity : validExtDataEntities) {
             DynamicObject dynamicObject = extendedDataEntity.getDataEntity();
@@ -69,8 +83,9 @@
             dynamicObject.set("bizstatus", null);
             DynamicObjectCollection supplierEntries = dynamicObject.getDynamicObjectCollection("entryentity");
             // A bill with no loaded supplier entry collection is skipped here rather than
-            // dereferenced.
-            if (supplierEntries != null) {
+            // dereferenced. When the quote bills are kept, the supplier rows are kept as well so
+            // that they still match the quotes.
+            if (supplierEntries != null && !keepQuoteBill) {
                 supplierEntries.forEach(info -> {
                     // Only rows for which isShowSelect is true are reset; the other supplier rows
                     // keep their round, count, deadline and status values.
@@ -87,6 +102,7 @@
 
     /**
      * 操作事务提交之后：更新来源单据状态，并禁用关联报价单
+     * (the quote bills are not disabled when the keepquotebill option is "true")
      */
     @Override
     public void afterExecuteOperationTransaction(AfterOperationArgs e) {
@@ -99,8 +115,24 @@
         PmApplyStatusUpdate pmApplyStatusUpdate = pmApplyStatusUpdateFactory.create(billEntityType.getName(),
                 e.getOperationKey(), "", e.getDataEntities());
         pmApplyStatusUpdate.execute();
-        // 关联报价单禁用
-        invalidQuoBill(e.getDataEntities());
+        // 关联报价单禁用；操作参数要求保留报价单时跳过
+        if (!isKeepQuoteBill()) {
+            invalidQuoBill(e.getDataEntities());
+        }
+    }
+
+    /**
+     * Reads the keepquotebill option of this operation. Only the value "true", in any letter case
+     * and ignoring surrounding blanks, keeps the quote bills; a missing option, an empty value or
+     * any other text keeps the default behaviour of disabling them.
+     */
+    private boolean isKeepQuoteBill() {
+        OperateOption option = getOption();
+        if (option == null || !option.containsVariable(OPTION_KEEP_QUOTE_BILL)) {
+            return false;
+        }
+        String value = option.getVariableValue(OPTION_KEEP_QUOTE_BILL);
+        return value != null && "true".equalsIgnoreCase(value.trim());
     }
 
     /**
